During high-score name entry a letter can only be changed, never removed. Fixing a typo in the middle of a name means stepping through every later letter and retyping it one place to the left. A letter turned into a space to "remove" it stays as a gap inside the name, because only the ends are trimmed. Players need a way to delete the letter under the cursor and close the gap, with the name shortened and stored as usual. It should use a keypad key that already has no other role during name entry.

Name entry works on the `entry` StringBuffer. `changeLetter` steps the character at `cursor` through `LETTERS`, and `moveCursor` moves the cursor and pads `entry` with 'A' up to the cursor. `storeName` writes the trimmed buffer into the edited row. In state 2, `keyPressed` reacts to up/down (or 2/8), right/left (or 6/4) and fire/5/left soft key. Every operation keeps the buffer's length or makes it longer. Nothing ever makes it shorter.

That is the gap. Take "FEXLIX" with the cursor on the 'X' at position 2. To get "FELIX" today the player has to change that 'X' to 'L' and each later letter to the one after it, then turn the last letter into a space. Trimming in `storeName` only removes that trailing space. Turning the 'X' into a space instead gives "FE LIX", which is stored with the space inside. A trailing padded 'A' can already be blanked with one down press, because index 0 wraps to the space at the end of `LETTERS`. So the real need is removing letters from the middle.

I want one key that deletes the letter at the cursor and shifts the rest left. Star has no role in name entry or in the table view, and it usually has no game action. The digit keys 2/4/6/8/5 are already aliases for the directions and fire. The soft keys come in from the caller (-6 and -7 from the main canvas), and the left one already confirms the name. Any other "clear" key code would be device-specific and would need another constructor argument, which changes a signature callers use. I keep star in a named constant next to `LETTERS` so the choice sits in one place. I test it before the game-action branches, so a phone that happens to give star a game action still deletes rather than moving the cursor.

The new `deleteLetter` calls `deleteCharAt(cursor)` on the buffer. Two invariants matter, because `paintRow` relies on them. It calls `name.charAt(this.cursor)` and `name.substring(0, this.cursor)` on the edited name, so the cursor must always index an existing character. If the deleted letter was the last one, I pull the cursor back with `Math.min(cursor, entry.length() - 1)`. If it was the only letter, the buffer would be empty, so I append a space. The cursor then sits at 0 on a blank. `paintRow` already widens a space's underline to the width of an 'A', so the cursor stays visible. The trimmed stored name becomes the empty string, which `storeName`'s comment already allows. `cursorX` and `cursorY` do not change, because the name still starts where it did.

I call `storeName` after the delete, like `changeLetter` does. That way the row in `items` always matches what is on screen, and the later fire press, which calls `storeName` and `save`, has nothing new to do. After a delete, moving right past the end still pads with 'A' through `moveCursor`, so the existing growth behaviour is unchanged.

Here are the examples under the new lines. With "FEXLIX" and the cursor at 2, star gives "FELIX" with the cursor still at 2, on the 'L'. With "BOBA" and the cursor at 3 (the padded 'A'), star gives "BOB" with the cursor at 2. With a single "A" at position 0, star gives " ", the cursor stays at 0 and the stored name is "". Under the present lines, star in state 2 falls through every branch and only repaints.

Outside state 2, star still does nothing, because the delete branch lives inside the `state == 2` block. Table paging and closing are untouched. The record format written by `save` does not change, since only the name's content differs. The class comment describes state 2, so I extend it to list the name-entry keys, star included. I cannot change the help text the owner supplies through `menuLabel(3)`. It may need rewording there to mention the new key, and that still has to be checked.

A test should add a row with `edit` set to true, set `state` to 2, and position the cursor with `moveCursor`. It then calls `keyPressed(Canvas.KEY_STAR)` and checks both the row's name in `items` and the cursor position. Three cases belong in it: a middle delete ("FEXLIX" to "FELIX"), a delete on the last letter (the cursor steps back), and a delete on a one-letter name (stored as ""). After confirming with `KEY_NUM5`, reloading a new `Menu` on the same store should show the shortened name.

@@ -14,7 +14,8 @@
  * The high-score table: at most 8 rows of name and score, best first, kept in one record of the
  * record store named by the first constructor argument. The record is an int row count, then for
  * each row writeUTF(name) and writeInt(score). State 0 shows the table, state 2 is name entry for
- * the row that add() inserted.
+ * the row that add() inserted: up and down change the letter at the cursor, left and right move
+ * the cursor, star deletes the letter at the cursor and fire or the left soft key stores the name.
  */
 public final class Menu extends Canvas {
 
@@ -22,6 +23,9 @@
     private static final int MAX_LETTERS = 8;
     // The letters name entry cycles through, in order; up and down wrap at the ends.
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+    // Deletes the letter at the cursor during name entry. Star has no other use there and no
+    // game action on most phones, so it cannot be mistaken for a cursor key.
+    private static final int DELETE_KEY = Canvas.KEY_STAR;
 
     int menuX;
     int menuY;
@@ -166,7 +170,9 @@
     protected void keyPressed(int keyCode) {
         int action = this.actionOf(keyCode);
         if (this.state == 2) {
-            if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
+            if (keyCode == Menu.DELETE_KEY) {
+                this.deleteLetter();
+            } else if (action == Canvas.UP || keyCode == Canvas.KEY_NUM2) {
                 this.changeLetter(1);
             } else if (action == Canvas.DOWN || keyCode == Canvas.KEY_NUM8) {
                 this.changeLetter(-1);
@@ -294,6 +300,21 @@
     }
 
     /**
+     * Removes the letter at the cursor; the letters after it move left. The cursor stays where it
+     * is unless it was on the last letter, when it steps back onto the new last one. Deleting the
+     * only letter leaves a space, so the cursor always has a letter to underline and the stored
+     * name becomes blank.
+     */
+    private void deleteLetter() {
+        this.entry.deleteCharAt(this.cursor);
+        if (this.entry.length() == 0) {
+            this.entry.append(' ');
+        }
+        this.cursor = Math.min(this.cursor, this.entry.length() - 1);
+        this.storeName();
+    }
+
+    /**
      * Copies the typed name, trimmed, into the edited row; a blank name stays an empty string.
      */
     private void storeName() {
